A card log response is all or nothing today. If the TLV body of any one block cannot be parsed, parsing stops with that TLV error and reports failure. The blocks that come after it are never read, even when their bodies are fine, and the entries already collected are left in place. A caller reading a long card log loses every later record because of one damaged entry. I want an opt-in mode that drops such a block and carries on with the rest. The caller should be able to ask afterwards how many blocks were dropped. The default behaviour must stay exactly as it is.

parseBuffer converts the input into a working ArrayList<Byte>, refuses anything shorter than four bytes, and matches the first byte against MessageControl. It then reads a two-byte content length into packageLen and loops while byteUsed is below it. Each pass reads a type byte, a two-byte messageLen and a TLV body of messageLen bytes. It hands the body to TLVPackage.parseArgs and, on success, adds a TerminalMessage. It then removes messageLen + 3 bytes from the head of the list and advances byteUsed by the same amount.

The failure path is the part that matters here. When parseArgs returns false, the method copies the TLV package's error into its own error and returns false straight away. The comment above it says so plainly: one bad TLV body stops parsing, and entries already added stay in the list. At that point the method already knows exactly how long the bad block is. It has read messageLen, and it has copied all messageLen body bytes into tlvBuf without an index failure. The framing is intact, so the next block's position is known. Only the content of this one block is unusable, and throwing away the rest of the log is a policy choice, not a necessity.

So the feature is a switch on the args object: a boolean, skipInvalidBlocks, with a getter and setter, defaulting to false. There is also a read-only counter, skippedBlocks, that reports how many blocks the last parse dropped. With the switch off, the failure branch behaves exactly as now: same setError call with the same error object, same false result. With the switch on, the branch removes the block's messageLen + 3 bytes, adds the same amount to byteUsed, increments the counter, and continues the loop.

I considered a few other shapes. One is to keep the error from parseArgs on the object while still returning true, so the caller can see why something was dropped. That would make getError non-null on a successful parse, which probably breaks the assumption that an error goes with a false result. Another is to keep a list of the skipped blocks' errors. The class is Serializable, and I cannot be sure BaseError is, so a list of them could make the object unserializable. A plain int count is safe on both counts and answers the caller's question: was anything lost, and how much.

I am limiting the skip to a TLV body that parseArgs rejects. The other failure in the loop is an exception, caught and turned into MESSAGE_DECODE_ERROR. It mostly comes from an index running past the end of the working list, meaning the declared lengths do not fit the data. Then the framing itself cannot be trusted, and there is no reliable place to resume. So that path keeps returning false in both modes. The early MESSAGE_DATA_ERROR refusal for short input is likewise untouched.

The counter has to reflect only the latest call. I reset it at the very start of parseBuffer, before the conversion and the length check. A parse that fails early or runs in default mode then reports zero rather than a stale count from an earlier call on the same object. The list of entries is not cleared between calls today, and I leave that as it is; it is a separate question.

The removal loop that drops messageLen + 3 bytes is now needed in two branches. Rather than copy it, I move it into a small private static helper that removes a given number of bytes from the head of the working list. Both the success path and the new skip path call it. The content-length bytes earlier in the method are removed with two explicit remove(0) calls, and I leave those alone, since nothing about them changes.

Edge cases. In the skip path the body has already been copied into tlvBuf, so indices up to messageLen + 2 exist, and removing messageLen + 3 bytes cannot run off the end. The existing success path relies on the same fact. The continue sits inside the try, within the while, so it simply re-tests byteUsed < packageLen. If every block is bad in lenient mode, the method returns true with nothing added and a skipped count equal to the number of blocks. A caller using the option must check the count rather than read true as "everything parsed". I state this in the comments on the field. An unknown message type still leaves mtype unset on the entry as before; that is unrelated to the skip.

Take the input the tests already use: 01 00 0C, then 00 00 09 and the nine bytes 9F 02 06 00 00 00 00 12 50. The control byte 01 is matched and removed. packageLen is 0x000C, which is 12, and the single block has messageLen 9, so it consumes 12 bytes and byteUsed reaches 12. Today and after the change, with the option off or on, this gives true, one entry and a skipped count of 0. The short input 01 00 still fails the length check with MESSAGE_DATA_ERROR in every mode, and the counter reads 0.

Now suppose the content length is 0x0010, which is 16. The first block is 00 00 01 followed by a one-byte body that parseArgs rejects, and the second is the same twelve-byte block as above. Today, and with the option off, the first block's TLV error is set, the method returns false, and the list stays empty. With the option on, the first block is dropped, byteUsed becomes 4, and the counter becomes 1. The second block is then parsed, byteUsed reaches 16, and the method returns true with one entry.

Tests should pin down both modes on this two-block input. By default it must give false, the TLV package's error and no entries. In lenient mode it must give true, one entry with its TLV data, and a skipped count of 1. A further case should reuse one object for a lenient parse with a bad block and then a clean parse, checking that the count goes back to 0. A truncated block, where messageLen claims more bytes than remain, should still give false with MESSAGE_DECODE_ERROR even in lenient mode.

Finally, two comments become wrong and need mending. The comment over the failure branch now has to describe both behaviours. The class header, which lists what parseBuffer does, gains a sentence about the option and the count.

@@ -4,6 +4,8 @@
  * parseBuffer reads a message control byte and a two-byte content length, then repeated blocks of
  * a type byte, a two-byte length and a TLV body until the content length is used up. Each consumed
  * byte is removed from a working list, so every offset is counted from the head of that list.
+ * By default a block whose TLV body fails to parse ends parsing with that error; with
+ * setSkipInvalidBlocks(true) such a block is dropped and counted in getSkippedBlocks instead.
  */
 package com.brinevik.mpos.datamodels;
 
@@ -30,6 +32,27 @@
 		this.mcontrol = mcontrol;
 	}
 
+	// When true, a block whose TLV body fails to parse is dropped and parsing goes on with the
+	// next block. Off by default, so a bad body ends parsing as before. A caller that turns it
+	// on should check getSkippedBlocks, because parseBuffer may then return true with blocks
+	// missing.
+	private boolean skipInvalidBlocks = false;
+
+	// Number of blocks dropped by the last call to parseBuffer.
+	private int skippedBlocks = 0;
+
+	public boolean isSkipInvalidBlocks() {
+		return skipInvalidBlocks;
+	}
+
+	public void setSkipInvalidBlocks(boolean skipInvalidBlocks) {
+		this.skipInvalidBlocks = skipInvalidBlocks;
+	}
+
+	public int getSkippedBlocks() {
+		return skippedBlocks;
+	}
+
 	@Override
 	public boolean checkArgs() {
 		return false;
@@ -42,6 +65,8 @@
 	}
 
 	public boolean parseBuffer(byte[] data) {
+
+		this.skippedBlocks = 0;
 
 		ArrayList<Byte> recvData=converter.bytetToArrayList(data);
 		
@@ -94,20 +119,25 @@
 					TLVPackage tlvPackage = new TLVPackage();
 					//4、解析tlv数据
 					boolean recVal = tlvPackage.parseArgs(tlvBuf);
-					// One bad TLV body stops parsing, and entries added before it stay in the
-					// list.
+					// By default one bad TLV body stops parsing, and entries added before it stay
+					// in the list. With skipInvalidBlocks set, the whole block is dropped and
+					// counted instead, and parsing goes on with the next block.
 					if (!recVal)
 					{
-						this.setError((BaseError) tlvPackage.getError());
-						return false;
+						if (!this.isSkipInvalidBlocks())
+						{
+							this.setError((BaseError) tlvPackage.getError());
+							return false;
+						}
+						removeHead(recvData, messageLen + 3);
+						byteUsed += messageLen + 3;
+						this.skippedBlocks++;
+						continue;
 					}
 
 					terminalMessage.setTlvdata(tlvPackage);
 					this.add(terminalMessage);
-					for (int i = 0; i < messageLen + 3; i++)
-					{
-						recvData.remove(0);
-					}
+					removeHead(recvData, messageLen + 3);
 					byteUsed += messageLen + 3;
 				}
 				catch (Exception e)
@@ -118,4 +148,12 @@
 	       }
 	       return true;
 	}
+
+	// Drops count bytes from the head of the working list that all offsets are counted from.
+	private static void removeHead(ArrayList<Byte> list, int count) {
+		for (int i = 0; i < count; i++)
+		{
+			list.remove(0);
+		}
+	}
 }
